Every open screen built on the base activity receives each API error event, including screens sitting paused in the back stack. One request failure (code 8001) can therefore show a toast once per open screen, and one 401 can build a login-conflict dialog on every screen, most of them hidden. The toast and dialog should appear only on the screen the user is looking at. A 401 that arrives while a screen is in the background should still be shown when that screen comes back.

In `onCreate`, each activity subscribes to the shared `EventSubjects.apiResultEvents` and stays subscribed until its matching lifecycle end, which is `onDestroy`. A paused or stopped activity lower in the back stack is therefore still a live subscriber. `handleResult` checks only `enable401Error` before reacting, so every subscriber acts on the same event. Take three such activities open, with the top one resumed, and one `ApiResult` with code "8001". Today, `ToastUtil.toast` is called three times. With code "401", `showLoginConflictDialog` runs in all three. The guard in that method only stops stacking within one activity, because each instance has its own `loginConflictDialog` field. That leaves two hidden non-cancelable dialogs waiting behind the visible one.

I want each activity to know whether it is in the foreground and to react only then. A boolean set in `onResume` and cleared in `onPause` is the simplest signal. Results arrive on the UI thread through `RxHelper.io2ui()`, so the flag needs no synchronisation. I considered filtering the stream itself, for example subscribing in `onResume` instead of `onCreate`. That would change how long the subscription lives, and it would lose a 401 that arrives while the app is backgrounded. The comment on the `onCreate` subscription also documents the current lifetime, so I keep the stream as it is and decide inside `handleResult`.

The two codes need different treatment when the activity is not resumed. A stale "请求失败" toast is of no use later, so 8001 is simply dropped when not in the foreground. A 401 means the session is gone, and the user must still be told. So when the activity is in the background, it records a pending conflict. On the next `onResume`, it shows the dialog if `enable401Error` is still true. Screens such as `LoginActivity`, `PhoneRegisterAcivity` and `VerificationCodeAcivity` call `setEnable401Error(false)`, and for them nothing is recorded or shown, as today.

With the fix, the same three-activity 8001 event gives one toast, from the resumed activity. A 401 shows one dialog on top and marks the other two as pending. Confirming the dialog starts the login screen with NEW_TASK and CLEAR_TASK, so the pending activities are probably destroyed without ever resuming. If the whole app is in the background when the 401 arrives, the top activity shows the dialog as soon as the user returns. `showLoginConflictDialog` keeps its existing guard, so a pending flag plus a fresh 401 on resume still yields a single dialog. The `distinct()` upstream may also swallow a second identical 401, which makes the pending flag the only way that case reaches the user.

`onResume` calls `super.onResume()` first so that the lifecycle library sees the event before I act. `onPause` clears the flag before calling `super.onPause()`. A test should drive two subscribed activities, one resumed and one paused. It should pin down one toast for 8001, one dialog for 401, a dialog shown after the paused one resumes, and no dialog anywhere when `enable401Error` is false.

@@ -33,6 +33,16 @@
      */
     boolean enable401Error = true;
     Dialog loginConflictDialog;
+    /**
+     * True between onResume and onPause. Every activity in the back stack receives the same API
+     * result, so only the one in the foreground reacts to it.
+     */
+    boolean isInForeground;
+    /**
+     * Set when a 401 arrives while this activity is not in the foreground; the dialog is shown on
+     * the next onResume instead.
+     */
+    boolean pendingLoginConflict;
 
     public void setEnable401Error(boolean enable401Error) {
         this.enable401Error = enable401Error;
@@ -51,20 +61,42 @@
         // Any code other than the two below is ignored.
         switch (apiResult.getCode()) {
             case "8001":
-                if (this.enable401Error) {
+                if (this.enable401Error && this.isInForeground) {
                     ToastUtil.toast("请求失败,可能是网络有问题");
                     return;
                 }
                 return;
             case "401":
                 if (this.enable401Error) {
-                    showLoginConflictDialog();
+                    if (this.isInForeground) {
+                        showLoginConflictDialog();
+                    } else {
+                        this.pendingLoginConflict = true;
+                    }
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        if (this.pendingLoginConflict) {
+            this.pendingLoginConflict = false;
+            if (this.enable401Error) {
+                showLoginConflictDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.isInForeground = false;
+        super.onPause();
     }
 
     public void setStatusBar() {
